The binary encoder makes exactly one attempt to push its value into the block in front. If that block is not a 2-bit output on that tick, the pending flag is still cleared and the value is silently lost. That happens when the output is placed or swapped in just after the encoder updates. The encoder should keep trying for a short, bounded time, about one second of ticks, before giving up. It should still deliver immediately when the output is already there and still re-send whenever it is told to update.

Today the server tick in `func_70316_g` returns early on the client or when `needsUpdate` is false. Otherwise it calls `checkValue()` and then sets `needsUpdate = false` unconditionally. `checkValue` reads the facing from the low two metadata bits and looks up the block at the horizontal offset given by `Direction.field_71583_a` and `Direction.field_71581_b`. When that block is null or not a `BlockRedstone2BitOutput`, it just returns. Its own comment admits the caller still clears the flag. So a push that finds nothing to deliver to is thrown away, and the stored `value` sits there until something calls `setUpdate` or `setValue` again.

That is the gap. `checkValue` returns nothing, so the tick has no way to know whether the value arrived. The encoder block calls `setUpdate` on the tile, probably from a neighbour change. That helps when the output appears next to the encoder, but not when the output appears a tick later, is replaced in between, or is not ready on the very tick the push happens. A reload is the clearest case. The flag is saved, so the push runs on the first tick after load, and if the block in front is not reachable as an output yet, the saved pending push is consumed for nothing.

I want `checkValue` to report success. It returns false on the existing null or wrong-type guard and true right after it hands the value to `BlockRedstone2BitOutput.setValue`. `checkValue` is protected and nothing outside this class is known to call it, so changing its return type from void to boolean costs nothing elsewhere. Subclasses overriding it would have to follow, and there probably are none. The tick then clears `needsUpdate` only on success, or once a retry budget runs out.

The budget matters. If I just left the flag set on failure, an encoder facing a plain block would run the lookup on every server tick forever. So I keep a counter, `deliveryAttempts`, and a limit, `MAX_DELIVERY_ATTEMPTS`, set to 20, which is one second of server ticks. On failure the counter goes up. When it reaches the limit, the flag is cleared and the counter reset, which ends in the same dropped state as today, just later. On success both are reset at once.

I considered storing the counter in NBT next to `value` and `needsUpdate`, but I decided against it. The saved format stays exactly as it is, with the same two keys. After a reload the counter starts at zero and a still-pending push simply gets a fresh twenty tries, which is harmless. I also considered re-using `setUpdate` from within the tick to re-arm the flag. Doing that would hide the counting inside a method that callers use to mean "send now", so I keep the counting in the tick.

`setUpdate` is the entry point the block uses, and `setValue` goes through it as well. It now also resets `deliveryAttempts` to zero, so a fresh request always gets the full window rather than inheriting a half-spent one. Callers see no difference in signature. `setUpdate()` and `setValue(long, ForgeDirection)` keep their shapes, and the wrong-side behaviour of `setValue` is untouched. It still flags an update before checking the side, so it still re-sends the stored value.

Take an example. A value of 5 arrives from the facing side and no output is in front. Today the next tick calls `checkValue`, the guard returns, `needsUpdate` becomes false, and 5 is never delivered. With the retries, ticks one through nineteen each fail and count up. On the twentieth failure `deliveryAttempts` reaches 20, equal to the limit, so the flag is cleared and the counter reset. If an output is placed so that it is present on the third tick, the third call delivers 5 through `setValue(this.value, 0, ..., md, 1)` exactly as before, and everything is reset.

When the output is already in front, the first tick delivers just as the present code does, with the same arguments in the same order, so ordinary operation is unchanged. The client-side early return and the `needsUpdate == false` early return stay ahead of everything, so idle encoders do no extra work. The file header and the comment on the guard in `checkValue` describe the single-shot behaviour, so both need to say that a missed delivery is retried for a bounded number of ticks.

A test should pin down four things. First, an encoder with an output in front delivers on the first tick and clears the flag. Second, with nothing in front the flag survives exactly nineteen ticks and is gone after the twentieth. Third, an output that appears during that window receives the stored value. Fourth, calling `setUpdate` partway through the window restarts the count. It is also worth checking that a save and load in the middle of the window keeps the pending state and that no new key shows up in the saved data.

@@ -1,8 +1,10 @@
 /*
  * Passes a 64-bit value into a neighbouring BlockRedstone2BitOutput. setValue stores the value
  * only when it arrives from the side matching the block's facing. The next server tick then pushes
- * it into the block in front via checkValue. Both value and the pending flag are saved, so a
- * pending push survives a reload.
+ * it into the block in front via checkValue. If no output is there, the push is retried on the
+ * following ticks, up to MAX_DELIVERY_ATTEMPTS times, before it is dropped. Both value and the
+ * pending flag are saved, so a pending push survives a reload; the retry count is not saved, so a
+ * reload starts a fresh set of attempts.
  */
 package eltato.mcicraft.redstone.blocks;
 
@@ -20,6 +22,14 @@
 	protected boolean needsUpdate = false;
 	
 	protected long value = 0;
+	
+	/**
+	 * How many server ticks in a row a pending push may find no output in front before it is
+	 * given up. Twenty ticks is one second.
+	 */
+	public static final int MAX_DELIVERY_ATTEMPTS = 20;
+	
+	protected int deliveryAttempts = 0;
 	
 	
 	@Override
@@ -54,12 +64,29 @@
 			return;
 		}
 		
-		this.checkValue();
+		if (this.checkValue() == true)
+		{
+			this.needsUpdate = false;
+			this.deliveryAttempts = 0;
+			return;
+		}
 		
-		this.needsUpdate = false;
+		// Nothing to deliver to yet: keep the push pending for a bounded number of ticks.
+		this.deliveryAttempts++;
+		if (this.deliveryAttempts >= MAX_DELIVERY_ATTEMPTS)
+		{
+			this.needsUpdate = false;
+			this.deliveryAttempts = 0;
+		}
 	}
 
-	protected void checkValue()
+	/**
+	 * Pushes the stored value into the block in front.
+	 * 
+	 * @return true if the value was handed to a BlockRedstone2BitOutput, false if nothing
+	 *         suitable was in front.
+	 */
+	protected boolean checkValue()
 	{
 		// The low two metadata bits are the facing, mapped through Direction.field_71580_e. The
 		// neighbour is then found with the x and z offset tables, so only horizontal neighbours
@@ -68,19 +95,22 @@
 
 
 		Block block = MCICraft.getBlock(this.field_70331_k, this.field_70329_l + Direction.field_71583_a[md], this.field_70330_m, this.field_70327_n + Direction.field_71581_b[md]);
-		// Anything other than a BlockRedstone2BitOutput in front leaves the value undelivered, and
-		// the caller still clears the flag.
+		// Anything other than a BlockRedstone2BitOutput in front leaves the value undelivered; the
+		// caller keeps the push pending and retries on later ticks.
 		if (block == null || !(block instanceof BlockRedstone2BitOutput))
 		{
-			return;
+			return false;
 		}
 
 		((BlockRedstone2BitOutput)block).setValue(this.value, 0, this.field_70331_k, this.field_70329_l + Direction.field_71583_a[md], this.field_70330_m, this.field_70327_n + Direction.field_71581_b[md], md, 1);
+		return true;
 	}
 	
 	public void setUpdate()
 	{
 		this.needsUpdate = true;
+		// A fresh request always gets the full set of delivery attempts.
+		this.deliveryAttempts = 0;
 	}
 	
 	public void setValue(long value, ForgeDirection dir)
